Several tests of the post screens pass even when the behaviour they describe is broken. The composer test says text and media are required before anything is sent, yet only looks at dialogs. An advertisement report counts as sent once the thank-you message shows. No test tries story posts from someone the viewer does not follow, an older post behind the newest one in Discover, or a composer with media but no text. An edit that also left a duplicate post would go unnoticed. These tests should fail in such cases, while every existing check stays.

The clearest fault is in `legacyComposerRequiresTextAndMedia`. Its comment says that text and media are required before anything is sent, but the body only reads dialog texts and, at the very end, checks that the screen is not finishing. Suppose the composer shows the "please enter text" dialog and still sends the post in the background. `dialogTexts()` contains the expected string, `isFinishing` is false, and the test passes.

To test the stated rule, I count what reaches the server. `BackendServer.requests()` is already the record of requests in this class, so I take its count once login and the composer have settled, and compare it after each refused attempt. If the count is 12 before pressing Post and the composer wrongly sends one request, the new assertion compares 12 with 13 and fails, where the present lines notice nothing. I count every request instead of matching a path, because the rule says "anything", and a media upload would break it as much as a post would.

Timing matters here. A request may start only after the dialog is on screen, so counting straight after `post(screen)` could come too early. I therefore call `settle()` before each comparison, and once before the first count so that requests left over from login are not blamed on the composer. I read the dialog before settling, which keeps the order of the present checks. I also assert after the first refusal that the screen stays open, because today that is checked only after the second one.

A request count alone does not show what the server stored, so the test ends by reading the writer's posts and expecting none. That needs the user in a variable, whereas today only the user's name is passed to `loginThroughUi`. The two checks complement each other: the count catches a request that the server rejects, and the stored list states the result that a user would care about.

The same test also has a gap in its inputs. Its first attempt has neither text nor media, and its second has text but no media. The case of media without text never occurs. A composer that asked for text only when media was missing too would pass both attempts. The simplest way to get a composer that already has media is to edit an existing post, which the editing test does with a `Feed` parsed from the server's reply. A new test clears the text of such a post, expects the text dialog and an open screen, and checks that the server still holds "Old text". I expect the composer to apply the text rule when editing as well as when creating, since the rule is stated without exception.

`legacyComposerEditsPost` checks that the stored post reads "New text" and has one media item. That shows the post was changed, but not that it was the only thing written. If saving updated post 7 and also created post 8, every present assertion on post 7 would hold. Reading the user's posts and expecting exactly one catches this, because the list would then have two entries. I leave the media check as it is. Comparing the whole media item before and after would be stricter, but the server may legitimately rewrite some of its fields on save.

In the advertisement test, the only evidence of the report is the "Thank you, your report has been sent" dialog. A screen that shows this message without contacting the server satisfies the wait. I take the request count just before choosing the reason and require it to be higher once the confirmation appears. With a count of 20 and no report sent, 20 is not greater than 20, so the assertion fails. This does not prove what the report contains. I prefer that limit to guessing a path or body format that these lines do not show.

The end of that test asserts that the server's home feed lacks "Detailing week" and still has "Track day season opens". The first half of that would also hold if the server had never listed the advertisement in that reply. I read the same list before reporting and require both texts, so that the later absence is a real change. Both reads go through one local function, which keeps the two requests identical. I do not check the list between reporting and hiding, because whether a report alone removes an advertisement is the server's decision and not something this test claims.

The stories test seeds posts only from its two story authors. A server or list that ignored who is followed would show the same rows, so the filter is never tested. I add a third user who is not followed, with a car and a post of their own, "Detour", so that being followed is the only thing that sets this post apart. It is posted last, which should give it a prominent place if it wrongly gets through.

Checking for that absence needs care, because a recycler view holds only the rows near the current position. Looking at the visible rows after scrolling to the end could miss "Detour" further up. I visit every adapter position, drain the main looper so that each row is laid out, and collect the texts. I also require "Sunrise run" and "Night drive" among them, so that an empty walk cannot pass as a clean one. This happens after both paging assertions, because the extra scrolling must not affect the request counts they compare.

The Discover test seeds a single post by its author. With one post it cannot tell whether the grid puts the newest first or in any other order. I add "Saturday car wash" before "Sunday cars and coffee". The later steps probably tap the first tile and look for the Sunday text, so an oldest-first grid would now open the wrong post and fail. No further assertion is needed there.

All of this stays inside the tests, and every check that exists today is kept. What remains to be confirmed by running the class is that `settle()` waits long enough for background requests to arrive, and that no screen behind the composer sends requests on a timer. If one did, the composer count would have to be narrowed to the requests that matter.

@@ -67,6 +67,9 @@
     @Test
     fun openSinglePostFromDiscover() {
         val author = Backend.newUser("author")
+        // An older post comes first, so a grid that does not start with the newest opens the wrong
+        // one.
+        author.post("Saturday car wash")
         val id = author.post("Sunday cars and coffee")
         // The author likes their own post, which gives the "1 liked" count checked below.
         author.call("POST", "posts/$id/likes/${author.id}")
@@ -98,16 +101,25 @@
         touch(ads()!!.layoutManager!!.findViewByPosition(1)!!)
         waitUntil("the advertisement") { textsOf(shown<FeedAdsDetailsFragment>(home)?.view).contains("Detailing week") }
         val toolbar = shown<FeedAdsDetailsFragment>(home)!!.requireView().findViewById<Toolbar>(R.id.toolbarFeedAdsDetail)
+        // The server lists both advertisements beforehand, so the absence checked at the end is a
+        // real change.
+        fun homeFeed() = me.call("POST", "feed/feedList/", mapOf("type" to "home", "page" to 1))!!.toString()
+        val listedBefore = homeFeed()
+        assertTrue(listedBefore.contains("Detailing week") && listedBefore.contains("Track day season opens"))
+        settle()
         toolbar.menu.performIdentifierAction(R.id.menuAdsReport, 0)
+        val requestsBefore = BackendServer.requests().count()
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.let { it.performItemClick(null, 1, it.getItemIdAtPosition(1)) }
         waitUntil("the report confirmed") { dialogTexts().contains("Thank you, your report has been sent") }
+        // The message alone does not prove it: choosing a reason must have reached the server.
+        assertTrue(BackendServer.requests().count() > requestsBefore)
         ShadowDialog.getLatestDialog().dismiss()
         // Hide must close the advertisement's details and return to the feed.
         toolbar.menu.performIdentifierAction(R.id.menuAdsHide, 0)
         waitUntil("back on the feed") { shown<FeedAdsDetailsFragment>(home) == null && shown<FeedFragment>(home) != null }
         // The server's home feed no longer contains the hidden advertisement, while the other one
         // is still listed.
-        val list = me.call("POST", "feed/feedList/", mapOf("type" to "home", "page" to 1))!!.toString()
+        val list = homeFeed()
         assertTrue(!list.contains("Detailing week") && list.contains("Track day season opens"))
     }
 
@@ -136,6 +148,11 @@
         repeat(8) { a.post("Lap $it") }
         a.post("Sunrise run")
         b.post("Night drive")
+        // Someone I do not follow also has a car and posts last; only the missing follow keeps this
+        // post out of my stories.
+        val stranger = Backend.newUser("storyC")
+        stranger.call("POST", "cars", mapOf("model" to mapOf("id" to 2001), "year" to 2019))
+        stranger.post("Detour")
         val home = loginThroughUi(me.name)
         // Waits for B's story to appear in the Feed's stories row.
         rowOfWait({ shown<FeedFragment>(home)?.view?.findViewById(R.id.recyclerViewFeedStories) }, b.name)
@@ -157,6 +174,16 @@
         all()!!.scrollBy(0, 300)
         settle()
         assertEquals(before + 1, pagesAsked())
+        // Every page is loaded now. Visits each row in turn, because only rows near the current
+        // position have views to read.
+        val list = all()!!
+        val seen = (0 until list.adapter!!.itemCount).flatMap { position ->
+            list.scrollToPosition(position)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            textsOf(list)
+        }
+        assertTrue(seen.any { it.contains("Sunrise run") } && seen.any { it.contains("Night drive") })
+        assertTrue(seen.none { it.contains("Detour") })
     }
 
     /**
@@ -214,22 +241,56 @@
         assertEquals("New text", stored["description"].asString)
         // Editing the text keeps the post's single stored media item.
         assertEquals(1, stored["media"].asJsonArray.size())
+        // Saving changes the post itself and leaves no second post next to it.
+        val mine = me.call("GET", "users/${me.id}/posts?offset=0&limit=10")!!.asJsonObject["results"].asJsonArray
+        assertEquals(1, mine.size())
     }
 
     /** The legacy composer's rules: text and media are required before anything is sent. */
     @Test
     fun legacyComposerRequiresTextAndMedia() {
-        loginThroughUi(Backend.newUser("writer").name)
+        val me = Backend.newUser("writer")
+        loginThroughUi(me.name)
         val screen = composer(null)
+        // Requests from login and from opening the composer arrive first, so any later one comes
+        // from Post.
+        settle()
+        val before = BackendServer.requests().count()
         post(screen)
         // Posting with empty text first shows the please-enter-text dialog.
         assertTrue(dialogTexts().contains(screen.getString(R.string.please_enter_text)))
+        // A request could still start behind the dialog, so it gets time to arrive before counting.
+        settle()
+        assertEquals(before, BackendServer.requests().count())
+        assertTrue(!screen.isFinishing)
         ShadowDialog.getLatestDialog().dismiss()
         screen.findViewById<EditText>(R.id.editTextFeedText).setText("Only words")
         post(screen)
         // With text but no media, the next dialog asks for media, and the screen stays open.
         assertTrue(dialogTexts().contains(screen.getString(R.string.please_add_media)))
+        settle()
+        assertEquals(before, BackendServer.requests().count())
         assertTrue(!screen.isFinishing)
+        // The server holds no post of mine after both refusals.
+        val mine = me.call("GET", "users/${me.id}/posts?offset=0&limit=10")!!.asJsonObject["results"].asJsonArray
+        assertEquals(0, mine.size())
+    }
+
+    /** Media does not make up for missing text: clearing a post's text is refused and the post keeps its old text. */
+    @Test
+    fun legacyComposerRefusesClearedText() {
+        val me = Backend.newUser("clearer")
+        val id = me.post("Old text")
+        loginThroughUi(me.name)
+        // The stored post already has its media item, so only the text is missing here.
+        val feed = Gson().fromJson(me.call("POST", "feed/feedDetail", mapOf("feed_id" to id))!!.asJsonObject["data"], Feed::class.java)
+        val screen = composer(feed)
+        screen.findViewById<EditText>(R.id.editTextFeedText).setText("")
+        post(screen)
+        assertTrue(dialogTexts().contains(screen.getString(R.string.please_enter_text)))
+        settle()
+        assertTrue(!screen.isFinishing)
+        assertEquals("Old text", me.call("GET", "posts/$id")!!.asJsonObject["description"].asString)
     }
 
     /**
